When the JSON for an Option holds a bad value, the failure is hard to trace. An optionId of "abc" gives an error that names neither the field nor its position, and an object as title or optionId raises a different exception type. Every wrongly typed optionId or title should fail with JsonSyntaxException, stating the field, the expected type, the token found and the JSON path.

Today only one kind of bad value is translated in fromJsonField. If nextInt throws NumberFormatException for optionId, the catch wraps it with JsonSyntaxException(err), so the message is just the text of the cause. If optionId holds a boolean, an object or an array, nextInt throws IllegalStateException, which this catch does not cover. The title branch has no catch at all, so an object or array there makes nextString throw IllegalStateException as well. QuestionModel keeps its options in an ArrayList<Option>, so a message without a position does not say which answer is broken.

Take {"optionId":"abc"}. The present lines give a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc", with no field and no location. The new lines give Option field optionId expects an int but found STRING at $.optionId, followed by a colon and the same cause text. For {"title":{"en":"Yes"}}, an IllegalStateException leaves the method today. Afterwards it is a JsonSyntaxException that names title, BEGIN_OBJECT and $.title. Inside a list, the path also carries the index of the option.

I catch what the reader throws instead of checking the token first. A token check could reject an object or array, but it cannot tell 1.5 from 1, or "abc" from "12", so the catch for NumberFormatException would be needed anyway. Skipping the bad value and carrying on would be more lenient, but it would leave optionId at 0 or title at null and hide a broken response. Both fields need the same message, so one private helper builds it from the token that fromJsonField has already peeked and from the reader's path. The helper is private also because Option is Serializable and declares no serialVersionUID in its header: a new non-private method would change the default one, while a private method does not.

Valid input must behave as before. A null optionId still leaves the property alone, a null title still sets it to null, and a boolean title still becomes its text. I catch only NumberFormatException and IllegalStateException, so an IOException from broken JSON syntax or a failed read passes through untouched. The original exception stays attached as the cause, and its message is appended so that the offending text is not lost. Some of Gson's own messages already contain a path, so it can appear twice, which I accept. Code that calls the reader directly and catches IllegalStateException would notice the new type. Callers that go through Gson.fromJson should not, because Gson turns that exception into JsonSyntaxException itself.

A test should pin down the type, the field name, the path and the cause for optionId values of "abc", 1.5, true and {}, and for a title that is an object or an array. It should place one bad option second in a list and check that the path contains index 1. It should also confirm that a title of true or 12 still reads as text.

@@ -36,7 +36,8 @@
             101 /* optionId */ -> {
                 // A JSON null leaves optionId unchanged, 0 on a new instance, rather than
                 // resetting it. A value such as 1.5 or "abc" makes nextInt throw
-                // NumberFormatException, which is rethrown as JsonSyntaxException.
+                // NumberFormatException, and a boolean, an object or an array makes it throw
+                // IllegalStateException. Both are rethrown as JsonSyntaxException.
                 try {
                     if (isNotNull) {
                         optionId = reader.nextInt()
@@ -44,17 +45,25 @@
                         reader.nextNull()
                     }
                 } catch (err: NumberFormatException) {
-                    throw JsonSyntaxException(err)
+                    throw malformedField("optionId", "an int", reader, jsonToken, err)
+                } catch (err: IllegalStateException) {
+                    throw malformedField("optionId", "an int", reader, jsonToken, err)
                 }
             }
             108 /* title */ -> {
                 if (isNotNull) {
                     // A boolean title is kept as the text "true" or "false", and a number as its
-                    // digits.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        title = reader.nextString()
-                    } else {
-                        title = reader.nextBoolean().toString()
+                    // digits. An object or an array makes nextString throw IllegalStateException,
+                    // which is rethrown as JsonSyntaxException.
+                    try {
+                        if (reader.peek() != JsonToken.BOOLEAN) {
+                            title = reader.nextString()
+                        } else {
+                            title = reader.nextBoolean().toString()
+                        }
+                    } catch (err: IllegalStateException) {
+                        throw malformedField("title", "a string, number or boolean", reader,
+                                             jsonToken, err)
                     }
                 } else {
                     title = null
@@ -65,6 +74,14 @@
                 reader.skipValue()
             }
         }
+    }
+
+    // Builds the exception for a value of the wrong type. The JSON path shows which option of a
+    // list is affected, and the reader's own exception is kept as the cause.
+    private fun malformedField(field: String, expected: String, reader: JsonReader,
+                               found: JsonToken, err: RuntimeException): JsonSyntaxException {
+        return JsonSyntaxException("Option field $field expects $expected but found $found " +
+                "at ${reader.path}: ${err.message}", err)
     }
 
     fun toJson(gson: Gson, writer: JsonWriter, jsonIntWriter: d_2): Unit {
